The servlet config file is too narrow to be useful for anything but single-word strings. A value with a space in it, such as "Color light mauve", is rejected. A numeric or boolean static field cannot be configured at all: the set call fails with an unchecked exception. A field declared in an intermediate abstract servlet class is reported as missing. A line of blanks or an indented comment aborts the whole read. We want the first word to name the field and the rest of the line to be its value, trimmed. Common primitive and wrapper types should be converted from text. Static fields inherited from classes below the base servlet should be found. Bad types, bad values and instance fields should be reported as clear config errors.

Today `setConfig` reads the resource line by line. It skips a line only if it starts with "#" or is exactly empty. Everything else is cut with a `StringTokenizer` on tab, newline, carriage return and space, and the line is rejected unless it holds exactly two tokens. `setStatic` then takes those two tokens and calls `getDeclaredField` on the runtime class. Whatever was found gets the raw string through `field.set(null, value)`. The current comments say all of this outright, and the code does it.

Several real limits follow from that, and they share one cause: a line is treated as exactly two whitespace-separated strings bound to a String field on the leaf class.

The first limit is spaces. Take "Color light mauve": it yields three tokens, so `setConfig` throws a ServletException with "could not parse the line:[Color light mauve]". A title, a message or a path with a space in it cannot be configured.

The second limit is types. Take "MAX_ROWS 50" with a `static int MAX_ROWS`. `field.get(null)` returns a boxed zero, which is not null, so the else branch runs `field.set(null, "50")`. That throws IllegalArgumentException, and only IllegalAccessException is caught, so an unchecked exception escapes `setConfig`. The same happens for boolean fields.

The third limit is inheritance. Servlets here are layered: HttpLogOnServlet and HttpProtectedServlet are abstract subclasses of this class. The existing comment admits that `getDeclaredField` sees only the runtime class, so a static declared in such an intermediate class comes back as "no such field" when a concrete subclass reads its config.

Two smaller problems sit alongside these. A line of blanks gives zero tokens and is rejected rather than skipped, and "  # note" gives two tokens and is treated as an assignment to a field called "#". Also, a non-static field reaches `field.get(null)` and throws NullPointerException, which escapes uncaught.

The parsing change is to trim the line first and skip it if the trimmed text is empty or starts with "#". I still tokenize the trimmed entry with `DELIMITERS`, but only to find the first token and to require at least two. The value is then `entry.substring(attr.length()).trim()`. This works because the trimmed entry begins with a non-delimiter character, so the first token starts at index zero. "Color light mauve" gives attr "Color" and value "light mauve". Blanks inside the value are kept as written, and leading and trailing blanks are dropped. An existing two-token line like "Color mauve" still gives "mauve", so existing config files keep their meaning. That includes whatever the test file reads through the no-argument `setConfig()`. A one-token line is still rejected with the same "could not parse the line" text.

I considered supporting quoted values instead. That would change the meaning of any existing value that happens to contain a quote character. Rest-of-line is simpler and cannot break a file that parses today.

For types, `setStatic` changes to take the name and value as strings, since it is private and only `setConfig` calls it. It delegates to two new private helpers. `convertValue` converts by field type. Any type that `String` is assignable to takes the text unchanged, which keeps String, Object and CharSequence fields behaving exactly as before. int, long and double and their wrappers use `valueOf`, with NumberFormatException turned into a config error naming the value and the field. For boolean I accept only "true" or "false", ignoring case, rather than `Boolean.valueOf`: that method silently maps a typo like "ture" to false, which is the kind of misconfiguration this code exists to report. Any other type gets an "unsupported type" config error, not a reflection exception. `field.set` unboxes the wrapper for primitive fields, so one set call serves all types.

For lookup, `findStaticField` walks from the runtime class up through superclasses and stops before this base class. The base class's own statics are private or final constants that were never meant to be configured. Stopping there also keeps the javax servlet classes out of reach. Since every instance has this class as an ancestor, the loop always terminates there. The nearest declaration wins, so a subclass field that shadows one in an intermediate class is the one set, matching normal Java name resolution. A field that is found but not static now raises "field is not static" as a ServletException, instead of the NullPointerException the old comment describes.

The overwrite warning needs care. A primitive field always reads back as a non-null box, so keeping the old null test would warn on every int or boolean line. I now compute `wasSet` only for reference types, set the value, and print the same warning text when it was set. For String fields the warning fires exactly when it did before. Private and final fields still fail with IllegalAccessException and the same "not permitted access" wording. The class in that message is now the declaring class, which is identical to the old text for fields on the leaf class and accurate for inherited ones. Making fields accessible is deliberately left out; that would change what the config file is allowed to touch.

Callers will notice only what the task asks for. Lines that used to be rejected for having spaces are accepted. Blank and indented comment lines are skipped. Numeric and boolean fields work. Inherited statics are found. Instance fields, bad numbers, bad booleans and unsupported types give ServletException rather than unchecked exceptions. Nothing outside `setConfig` and `setStatic` changes, and the public `setConfig` signatures stay as they are. The `Modifier` import is needed for the static check. The `setConfig` and `setStatic` javadoc and the comments inside the loop have to be rewritten, because the old "value cannot contain spaces" comment becomes false.

There are still edge cases. A value that looks like a comment, such as "Color #fff", is fine because only the start of the line is checked for "#". A tab between name and value is handled, because tab is a delimiter and `trim` removes it. Fields set before a bad line keep their values, as before, since lines are still applied one at a time.

A test should pin down:
- a spaced String value, with internal double spaces preserved;
- an int field set from "50";
- a boolean set from "TRUE";
- "ture" and "5x" rejected with ServletException;
- a static inherited from an abstract intermediate subclass being found;
- an instance field rejected with ServletException rather than NullPointerException;
- whitespace-only and indented comment lines being skipped.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 
@@ -185,40 +186,28 @@
                                          + "] warning:"+EOL + warn + "."); 
    }
 
- /** sets the static String variables for a HttpServlet object
-    along the lines of the setConfig method, only strings can
-    be assigned. The fields must be declared <b>static</b> in the servlet class itself.
-   @param values the StringTokenizer array of tokens
-   @exception throws ServletException if the reflection cannot take place on
-   a <i>static</i> field inside the object constructing the
-   HttpServlet object
+ /** sets a static variable of the servlet to a value read from the servlet
+    config file, along the lines of the setConfig method. The field must be declared
+    <b>static</b> in the servlet class itself or in one of its superclasses below
+    com.garronor.util.http.HttpServlet. It may be of type String (or a supertype of String),
+    int, long, double or boolean, or of the matching wrapper type.
+   @param attr the name of the static field
+   @param value the value text, converted to the type of the field
+   @exception throws ServletException if no such static field exists, if the value
+   cannot be converted to the type of the field or if the field cannot be set
    @see #setConfig(String)
    */
-   private void setStatic(StringTokenizer values) throws ServletException {
-      // The caller has checked that the line holds exactly two tokens, so both nextToken calls
-      // succeed.
-      String  attr = values.nextToken();  // e.g. REVEAL_FORM
-      Field  field = null;
-      String  value = values.nextToken();
+   private void setStatic(String attr, String value) throws ServletException {
+      Field  field = this.findStaticField(attr);  // e.g. REVEAL_FORM
+      Object  converted = this.convertValue(field, value);
 
       try {
-        // getDeclaredField looks only at the runtime subclass itself, so a field declared in a
-        // superclass, including this class, is reported as missing.
-        field = this.getClass().getDeclaredField(attr);
-      } catch (NoSuchFieldException _e) {
-        throw new ServletException(this.configError("no such field:["
-                        + this.getClass().getName() + "." + attr + "]"));
-      }
-
-      try {
-        // Passing null as the instance to get and set only works for static fields; on an instance
-        // field this throws NullPointerException, which is not caught here.
-        if(field.get(null) == null){
-          field.set(null, value);
-        }else{
-          // Both branches assign the value, so a later config line for the same field always
-          // overwrites the earlier one.
-          field.set(null, value);
+        // A primitive field always holds a value, so only a reference field that is already
+        // non-null counts as set before.
+        boolean wasSet = !field.getType().isPrimitive() && field.get(null) != null;
+        // A later config line for the same field always overwrites the earlier one.
+        field.set(null, converted);
+        if(wasSet){
           // The overwrite is reported on the error stream.
           System.err.println(this.configWarning("field:[" + attr +
                              "] was already set, and has been updated"));
@@ -227,15 +216,18 @@
         // A private or final field fails here, since the field is not made accessible before the
         // set.
         throw new ServletException( this.configError("not permitted access to field:["
-                              + this.getClass().getName() + "." + attr + "]"));
+                              + field.getDeclaringClass().getName() + "." + attr + "]"));
        }
    }
 
  /** setConfig method: this method reads in configuration information from a
   * resource located relative to the servlet class.<br>
-  * The file lines are good for one (constant) field assignment of a String value,
-  * separated by whitespace, e.g. "static String Color = "mauve"; could be "Color mauve".
-  * Lines starting with "#" and empty lines are skipped.
+  * The file lines are good for one static field assignment each: the first word is the
+  * field name and the rest of the line, trimmed, is the value, e.g. "static String Color = "light mauve";
+  * could be "Color light mauve", and "static int MAX_ROWS = 50;" could be "MAX_ROWS 50".
+  * String, int, long, double and boolean fields (and their wrapper types) are supported,
+  * declared in the servlet class or in a superclass below com.garronor.util.http.HttpServlet.
+  * Blank lines and lines starting with "#", after leading whitespace, are skipped.
   @param _config filename for read-in at runtime.
   @exception ServletException
   <b>see</b> com.garronor.util.http.HttpServletRequest
@@ -261,19 +253,23 @@
       for(String line = reader.readLine();
                line != null;
                line = reader.readLine()){  //each line deals with one field    
-        // Only a line that is exactly empty is skipped; a line of blanks yields zero tokens and is
-        // rejected below.
-        if(line.startsWith("#") || line.equals(""))continue;
-         StringTokenizer values = new StringTokenizer(line,DELIMITERS);
-         // A value cannot contain spaces or tabs, since it would split into more than two tokens;
-         // e.g. "Color mauve" is accepted, "Color light mauve" is rejected.
-         if(values.countTokens() != 2)
+        // Surrounding whitespace is ignored, so a line of blanks or an indented comment is skipped.
+        String entry = line.trim();
+        if(entry.startsWith("#") || entry.equals(""))continue;
+         StringTokenizer values = new StringTokenizer(entry,DELIMITERS);
+         // The first token names the field and the rest of the line is its value, so a value may
+         // contain spaces: "Color light mauve" sets Color to "light mauve".
+         if(values.countTokens() < 2)
              throw new ServletException(this.configError(
                                                   "could not parse the line:["
                                                   +line+"]"));
+          String attr = values.nextToken();
+          // The trimmed entry starts with the field name, so the value is everything after it with
+          // the surrounding blanks dropped; blanks inside the value are kept.
+          String value = entry.substring(attr.length()).trim();
           // Lines are applied one by one, so fields set before a bad line keep their new values
           // when the exception is thrown.
-          setStatic(values);
+          setStatic(attr, value);
         }
     }
 
@@ -302,6 +298,67 @@
       // lastIndexOf returns -1 and the whole name is used.
       String configFile = className.substring(className.lastIndexOf(".")+1) +".conf";
       this.setConfig(configFile);
+   }
+
+ /** Looks up a static field by name, first in the servlet class itself and then in
+  * its superclasses, stopping before com.garronor.util.http.HttpServlet, whose own
+  * constants are not configurable.
+  * @param attr the name of the field
+  * @return the nearest field of that name
+  * @exception ServletException if no such field is declared or the field is not static
+  * @see #setConfig(String)
+  */
+   private Field findStaticField(String attr) throws ServletException {
+      // getDeclaredField sees only the class it is called on, so each class of the chain is asked
+      // in turn; the nearest declaration wins.
+      for(Class c = this.getClass(); c != HttpServlet.class; c = c.getSuperclass()){
+        Field field;
+        try {
+          field = c.getDeclaredField(attr);
+        } catch (NoSuchFieldException _e) {
+          continue;
+        }
+        // An instance field cannot be set without an instance, so it is reported as a config
+        // error.
+        if(!Modifier.isStatic(field.getModifiers()))
+          throw new ServletException(this.configError("field is not static:["
+                          + c.getName() + "." + attr + "]"));
+        return field;
+      }
+      throw new ServletException(this.configError("no such field:["
+                      + this.getClass().getName() + "." + attr + "]"));
+   }
+
+ /** Converts the value text of a config line to the type of the field it is assigned to.
+  * @param field the static field to be set
+  * @param text the value text from the config file
+  * @return the value as an object the field accepts
+  * @exception ServletException if the field type is not supported or the text does not fit it
+  * @see #setConfig(String)
+  */
+   private Object convertValue(Field field, String text) throws ServletException {
+      Class type = field.getType();
+      String fieldName = field.getDeclaringClass().getName() + "." + field.getName();
+      // String fields, and Object or CharSequence fields, take the text as it stands.
+      if(type.isAssignableFrom(String.class)) return text;
+      try {
+        if(type == int.class || type == Integer.class) return Integer.valueOf(text);
+        if(type == long.class || type == Long.class) return Long.valueOf(text);
+        if(type == double.class || type == Double.class) return Double.valueOf(text);
+      } catch (NumberFormatException _e) {
+        throw new ServletException(this.configError("the value:[" + text
+                        + "] is not a valid " + type.getName() + " for field:[" + fieldName + "]"));
+      }
+      if(type == boolean.class || type == Boolean.class){
+        // Only "true" and "false" are accepted, in any case, so a misspelt value is not read as
+        // false.
+        if(text.equalsIgnoreCase("true")) return Boolean.TRUE;
+        if(text.equalsIgnoreCase("false")) return Boolean.FALSE;
+        throw new ServletException(this.configError("the value:[" + text
+                        + "] is not a valid " + type.getName() + " for field:[" + fieldName + "]"));
+      }
+      throw new ServletException(this.configError("unsupported type:[" + type.getName()
+                      + "] for field:[" + fieldName + "]"));
    }
 
  /* ******************** */
